The detail view of an interface definition exposes its body definition as a bare Object. Depending on the media type it holds either a list of form columns or a json column tree, so every caller has to guess the shape and cast it by hand. A wrong guess only shows up as a ClassCastException somewhere downstream. The view should report which shape its body has and hand it back already typed. A mismatch should fail with a clear message naming the media type. The JSON the view renders must stay exactly as it is today.

The view is a Lombok @Data bean. Apart from the generated accessors it has no behaviour at all. Most of its fields are typed precisely: headerParam, queryParam and pathParam are List<FormColumnDefinition>, and response is a JsonColumnDefinition. The exception is bodyParam, which is declared as Object. Its own comment admits the converter chose its form from mediaType and tells readers to check the media type before casting. So the contract is "inspect a string, then cast", and it is written in a comment instead of in code.

That is the weakness. The knowledge of which mediaType value maps to which Java shape lives in the converter. Every consumer of infinityApiById has to repeat that mapping. If one of them gets it wrong, or the converter adds a shape later, the failure is a bare ClassCastException at the cast site, with nothing pointing back at the media type. The view is where this data is handed out, so it is the natural owner of a typed way to read it.

One option the comment suggests is to branch on mediaType inside the view. I do not want that. The view has no list of media type values, and copying the converter's mapping into it would just create a second copy that can drift. The value itself is more reliable: bodyParam either is a JsonColumnDefinition or it is not, and it either is a List of FormColumnDefinition or it is not. So I classify from the runtime type and use mediaType only in the error text, where it helps someone work out why the shape is not what they expected.

The other obvious option is to change bodyParam's declared type, or split it into two typed fields. That would change the bean's properties and so the rendered JSON, and the converter probably sets bodyParam directly. Both of those must keep working. So the field stays an Object with its generated getter and setter, and the new behaviour is additive.

Concretely, I add a small nested enum, BodyKind, with NONE, FORM, JSON and OTHER, and a bodyKind() method. It returns NONE for a null body and JSON for a JsonColumnDefinition. It returns FORM for a List whose non-null elements are all FormColumnDefinition, and OTHER for anything else. There are two typed readers. bodyFormColumns() returns the form columns and bodyJsonColumn() returns the tree. Each one throws IllegalStateException when bodyKind() disagrees, with a message that names the actual kind and the mediaType.

The naming is deliberate. None of the new methods starts with get or is. The view is probably serialized by Jackson and described by Swagger through bean properties. A getBodyKind() or isFormBody() would quietly add "bodyKind" or "formBody" to every response and to the API model. With bodyKind(), bodyFormColumns() and bodyJsonColumn() the property set Lombok generates is untouched, and the rendered output stays byte for byte the same. The nested enum is only a type, so it does not become a property either.

For the form case I copy the elements into a new ArrayList and wrap it with Collections.unmodifiableList. That avoids an unchecked cast from List<?> to List<FormColumnDefinition>. It also means a caller cannot change the view's own body list through the returned value, and the order stays as stored. Each element is cast individually, and bodyKind() has already checked each one, so none of these casts can fail. Null elements are kept as null, which is why the classification ignores them rather than calling the list OTHER. Any nulls probably come from the parsing step, and dropping them silently would hide that.

An empty list is the edge case that needs a decision. It contains no evidence either way, but the only list shape this view deals in is a list of form columns, so I call it FORM and bodyFormColumns() returns an empty list. A caller then does not have to special-case an empty form body. A null body is different: it is NONE, and both readers throw. A missing body and an empty form body are not the same thing, and the caller should decide what a missing one means.

Two examples. Suppose bodyParam holds a JsonColumnDefinition. Today a caller has to compare mediaType itself and cast. With the new lines, bodyKind() returns JSON and bodyJsonColumn() returns that same instance. bodyFormColumns() throws IllegalStateException with "body param is JSON, not FORM, for mediaType " followed by the mediaType value. Now suppose bodyParam is an ArrayList holding two FormColumnDefinition objects. bodyKind() returns FORM, bodyFormColumns() returns a read-only two-element list in the same order, and bodyJsonColumn() throws with "body param is FORM, not JSON, for mediaType " plus the value.

A list that mixes form columns with something else, for example a String, is OTHER. Neither reader accepts it, and the message says OTHER, which points straight at a converter problem. Any value that is neither a list nor a json tree is OTHER too. I do not guess what such values might be in the enum's comment; it only says "any other value the converter stored".

Some comments need updating. The bodyParam comment currently tells readers to check the media type before casting. That becomes misleading advice, so I rewrite it to point at bodyKind() and the two readers. The class Javadoc and the file header both describe what the view offers, and I extend each with a sentence about typed body access. The existing claims there, about the two fill paths, the inherited server, auth method and account, the missing tenant field and the copied audit fields, stay as they are because they remain true. The imports gain java.util.ArrayList and java.util.Collections from the standard library. No other dependency is needed.

Nothing that uses the view today changes. The converter still constructs it and calls the generated setters. mergeToDetailVO still returns the same type, and the service method infinityApiById keeps its signature. Lombok's equals, hashCode and toString are built from fields only, so the new methods and the nested enum do not affect them. The only behaviour a caller can notice is the new methods, and the exception they throw on a shape mismatch.

A unit test should pin down the classification and the failures. It should check that null gives NONE and makes both readers throw, and that an empty list gives FORM and an empty result. A list of form columns should come back in order from a list that rejects add. A JsonColumnDefinition should give JSON and come back as the same instance. A list containing a String, and a plain String body, should both give OTHER. The exception message should contain the actual kind and the mediaType. A serialization test should confirm the JSON property names of a populated view do not change, so that no bodyKind-style property appears.

@@ -3,7 +3,8 @@
  * FormColumnDefinition lists and a JsonColumnDefinition tree. The converter fills it either from a
  * stored entity, keeping that entity's own server, auth method and account, or from a merged row,
  * where those three come from the inheritance helpers. It has no tenant field, while the audit
- * fields and delete flag are copied through on both paths.
+ * fields and delete flag are copied through on both paths. The body definition stays an Object
+ * for serialization, but the view can tell which shape it holds and hand it back typed.
  */
 package com.dortera.cbpl.infinity.server.api.vo.resp;
 
@@ -12,11 +13,15 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import lombok.Data;
 
 /**
  * 接口定义 明细（serverUrl、认证方式、认证账号为继承后的值）
+ * <p>
+ * The body definition is read through bodyKind(), bodyFormColumns() and bodyJsonColumn().
  */
 @Data
 @ApiModel(value = "接口定义")
@@ -72,8 +77,8 @@
     private String mediaType;
 
     /**
-     * An Object whose form the converter picked using mediaType, so check the media type before
-     * casting.
+     * An Object whose form the converter picked using mediaType. Use bodyKind() to learn its shape
+     * and bodyFormColumns() or bodyJsonColumn() to read it instead of casting by hand.
      */
     @ApiModelProperty(value = "body参数")
     private Object bodyParam;
@@ -119,4 +124,76 @@
      */
     @ApiModelProperty(value = "删除标记")
     private Integer deleteFlag;
+
+    /**
+     * Tells which shape bodyParam holds, judged from the value itself rather than from mediaType.
+     *
+     * @return NONE when there is no body, FORM for a list of form columns (an empty list
+     *         included), JSON for a json column tree and OTHER for anything else
+     */
+    public BodyKind bodyKind() {
+        if (bodyParam == null) {
+            return BodyKind.NONE;
+        }
+        if (bodyParam instanceof JsonColumnDefinition) {
+            return BodyKind.JSON;
+        }
+        if (bodyParam instanceof List) {
+            for (Object item : (List<?>) bodyParam) {
+                if (item != null && !(item instanceof FormColumnDefinition)) {
+                    return BodyKind.OTHER;
+                }
+            }
+            return BodyKind.FORM;
+        }
+        return BodyKind.OTHER;
+    }
+
+    /**
+     * Reads bodyParam as form columns.
+     *
+     * @return a read-only copy of the form columns, in their stored order
+     * @throws IllegalStateException when bodyKind() is not FORM
+     */
+    public List<FormColumnDefinition> bodyFormColumns() {
+        BodyKind kind = bodyKind();
+        if (kind != BodyKind.FORM) {
+            throw new IllegalStateException(
+                "body param is " + kind + ", not FORM, for mediaType " + mediaType);
+        }
+        List<FormColumnDefinition> columns = new ArrayList<>();
+        for (Object item : (List<?>) bodyParam) {
+            columns.add((FormColumnDefinition) item);
+        }
+        return Collections.unmodifiableList(columns);
+    }
+
+    /**
+     * Reads bodyParam as a json column tree.
+     *
+     * @return the json column definition held in bodyParam
+     * @throws IllegalStateException when bodyKind() is not JSON
+     */
+    public JsonColumnDefinition bodyJsonColumn() {
+        BodyKind kind = bodyKind();
+        if (kind != BodyKind.JSON) {
+            throw new IllegalStateException(
+                "body param is " + kind + ", not JSON, for mediaType " + mediaType);
+        }
+        return (JsonColumnDefinition) bodyParam;
+    }
+
+    /**
+     * Shapes that bodyParam can take.
+     */
+    public enum BodyKind {
+        /** No body is defined. */
+        NONE,
+        /** A list of FormColumnDefinition. */
+        FORM,
+        /** A JsonColumnDefinition tree. */
+        JSON,
+        /** Any other value the converter stored. */
+        OTHER
+    }
 }
